The product results table cannot be sorted. Clicking a column header does nothing, so with many products it is hard to find the cheapest item, the lowest stock or the one expiring soonest. Clicking a header should sort the rows by that column, and clicking the same header again should reverse the order, with the usual arrow in the header. Numbers, including prices written with a decimal comma, and day/month/year dates should sort by value rather than alphabetically. Each row's attached data and the current selection should move with the row.

The view builds an eight-column table, tableProduto, inside compositeTable. The columns run Código, Código de Barras, Nome, Preço, Unidade, Fabricado, Vencimento, Estoque, and the class comment says plainly that no listeners are attached. The subclass that extends this view probably fills the rows and wires the buttons. SWT tables never reorder rows on their own when a header is clicked. A column only fires a Selection event, and nothing listens for it here, so a click on any header currently has no effect at all.

The sorting belongs in this class and not in the subclass. It depends only on the widget and its columns, not on where the products come from. Because the columns are protected through tableProduto, a subclass could write it, but every window built this way would then have to repeat it. Putting it next to the column definitions keeps the behaviour tied to the table that shows it.

For the sort state I use the table itself, through setSortColumn and setSortDirection, instead of adding fields. That gives the native header arrow for free, and the state stays readable by anyone who calls getSortColumn. One Listener handles all eight columns and is attached in a loop over tableProduto.getColumns() after the last column is created. It casts event.widget to TableColumn. Before any click, getSortColumn() is null and getSortDirection() is SWT.NONE, so the first click on a header always sorts ascending (SWT.UP). A second click on the same header while it shows SWT.UP switches it to SWT.DOWN. A click on a different header starts ascending again.

The reordering itself goes into a protected sortTable() method with no arguments. It reads the current sort column and direction and does nothing while no header has been clicked. Keeping it separate from the listener matters because the code that refills the table probably removes all items and adds new ones. After that, the header still shows an arrow but the new rows come in whatever order they were added. A subclass can call sortTable() after filling to restore the order the arrow promises. That is the one case the header click alone does not cover, and I will point it out in the method's comment.

SWT has no API to move a TableItem. I could dispose all items and recreate them, but that would break any references the subclass keeps to items. Instead, sortTable() copies every cell text with getText(c) for each column, plus getData() and the selected state from isSelected(i). It sorts an array of row indices and writes the texts and data back into the existing items in the new order. getText returns an empty string for cells never set, so short rows cause no trouble.

Selection has to follow the rows. Otherwise a product the user just picked would silently become a different product after a sort. I call deselectAll() first, then select(i) for each new position whose source row was selected. Programmatic select does not fire selection events, so sorting will not trigger whatever the subclass does when a row is picked. Per-item colours and fonts do not move with the rows. Nothing in this class sets them, and the filling code probably sets only text and data, but that still has to be checked.

I sort the indices with Arrays.sort on an Integer array and an anonymous Comparator. Object sorting in the JDK is stable, so rows with equal keys keep their current relative order. A descending sort negates the comparison result instead of reversing the array afterwards, so ties stay stable in both directions. That matters in columns such as Unidade, which probably holds only "UN" or "KG", where most comparisons are ties.

The comparison is where a plain string sort fails, so compareCells works in three tiers. If both texts parse as numbers, they are compared as numbers. If both parse as dd/MM/yyyy dates, they are compared as LocalDate values. Otherwise they are compared with compareToIgnoreCase. Empty cells sort before filled ones, using Boolean.compare on the two "is filled" flags: an empty cell against a filled one gives -1, and two empties give 0.

Number parsing goes in parseNumber. It trims the text and drops a leading "R$" in case prices are shown with the currency sign. If a comma is present, it treats dots as thousands separators and the comma as the decimal point, so "1.234,56" becomes 1234.56 and "10,50" becomes 10.5. Text without a comma goes to Double.valueOf unchanged. A NumberFormatException means the cell is not a number, and the method returns null. Double handles 13- and 14-digit barcodes exactly, because they stay below 2^53.

Dates are parsed by parseDate with a static DateTimeFormatter for "dd/MM/yyyy". A DateTimeParseException means the text is not a date, and the method returns null. Day-first text is exactly the case where an alphabetical sort is wrong. ISO dates such as 2025-03-05 would already sort correctly as text, so the third tier covers them. The dates in Fabricado and Vencimento are probably day-first, given the Portuguese labels.

Some examples. With prices "10,50", "9,90" and "100,00", a text sort ascending would give 10,50, 100,00, 9,90. The new comparison gives 9,90, 10,50, 100,00. In Vencimento, "05/03/2025" and "20/01/2024" sort as text with 05/03/2025 first. As dates, 20/01/2024 comes first, which is what "expiring soonest" needs. A Nome column with "arroz" and "Feijão" sorts arroz before Feijão only because case is ignored.

There are edge cases. If only one of two cells is numeric, both fall through to the text comparison, so the ordering within a column stays consistent as long as the column is uniform. Double.valueOf also accepts words like "NaN" or "Infinity". A product named like that would sort as a number, which I accept; Double.compareTo still gives a total order, so the sort cannot throw. An empty table produces empty arrays and no changes. The Integer index array keeps a row's text, data and selection together, so they can never get out of step.

Other things need updating too. The imports need java.time's LocalDate, DateTimeFormatter and DateTimeParseException, java.util's Arrays and Comparator, and SWT's Event, Listener and TableItem. The class comment's sentence about no listeners becomes false and has to say that only the header-sort listeners are attached here. Column indices, widths, titles, tab order and all existing fields stay as they are, so the subclass still compiles and gets the same widgets.

A test should pin down several things: the first and second click directions; numeric order for decimal-comma prices; day-first date order; empties first; stability of ties in both directions; and that getData and the selection follow their row after sortTable(). It should also show that sortTable() is a no-op before any header has been clicked.

@@ -3,11 +3,17 @@
  * holds a search group of fields placed at fixed pixel positions, an eight-column results table, a
  * row of three buttons, an empty status label, a hidden radio group and a title. The constructor
  * calls createContents, which first creates the Shell and then the LocalResourceManager owned by
- * it. Every font and color made through that manager is then freed when the shell is disposed. No
- * listeners are attached here, and the protected fields leave the widgets reachable from
- * subclasses and the package for wiring and filling.
+ * it. Every font and color made through that manager is then freed when the shell is disposed. The
+ * only listeners attached here sort the table rows when a column header is clicked; the protected
+ * fields leave the widgets reachable from subclasses and the package for wiring and filling.
  */
 package views;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.resource.ColorDescriptor;
 import org.eclipse.jface.resource.FontDescriptor;
@@ -25,11 +31,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 import swt.SWTResourceManager;
@@ -80,6 +89,10 @@
 	 */
 	private LocalResourceManager localResourceManager;
 	private Label lblNewLabel_7;
+	/**
+	 * Date pattern tried when sorting the table by a column whose cells are not numbers.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	
 	/**
 	 * Builds the whole widget tree eagerly; it uses Display.getCurrent(), so it must run on the
@@ -261,6 +274,24 @@
 		tblclmnNewColumn_6 = new TableColumn(tableProduto, SWT.NONE);
 		tblclmnNewColumn_6.setWidth(105);
 		tblclmnNewColumn_6.setText("Estoque");
+		
+		// Clicking a header sorts the rows by that column, ascending first; clicking the same
+		// header again reverses the order. The table keeps the state and shows the arrow.
+		Listener sortListener = new Listener() {
+			public void handleEvent(Event event) {
+				TableColumn column = (TableColumn) event.widget;
+				int direction = SWT.UP;
+				if (tableProduto.getSortColumn() == column && tableProduto.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				tableProduto.setSortColumn(column);
+				tableProduto.setSortDirection(direction);
+				sortTable();
+			}
+		};
+		for (TableColumn column : tableProduto.getColumns()) {
+			column.addListener(SWT.Selection, sortListener);
+		}
 		
 		// Button strip spans x 88 to 1076 (988 px); FillLayout splits it evenly, so three buttons
 		// with two 10 px gaps get about 322 px each and the full 117 px height.
@@ -340,6 +371,106 @@
 		 shell.setTabList(new Control[]{grpPesquisa, compositeControles, lblNewLabel_7});
 	}
 	/**
+	 * Reorders the rows of tableProduto by its current sort column and direction; does nothing
+	 * while no header has been clicked. Cell texts, item data and selection move with their row,
+	 * and rows with equal keys keep their relative order. Code that refills the table can call it
+	 * afterwards so the rows match the arrow shown in the header.
+	 */
+	protected void sortTable()
+	{
+		TableColumn column = tableProduto.getSortColumn();
+		if (column == null) {
+			return;
+		}
+		final int index = tableProduto.indexOf(column);
+		final boolean descending = tableProduto.getSortDirection() == SWT.DOWN;
+		TableItem[] items = tableProduto.getItems();
+		int columnCount = tableProduto.getColumnCount();
+		final String[][] texts = new String[items.length][columnCount];
+		Object[] data = new Object[items.length];
+		boolean[] selected = new boolean[items.length];
+		Integer[] order = new Integer[items.length];
+		for (int i = 0; i < items.length; i++) {
+			for (int c = 0; c < columnCount; c++) {
+				texts[i][c] = items[i].getText(c);
+			}
+			data[i] = items[i].getData();
+			selected[i] = tableProduto.isSelected(i);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int result = compareCells(texts[a][index], texts[b][index]);
+				return descending ? -result : result;
+			}
+		});
+		tableProduto.deselectAll();
+		for (int i = 0; i < items.length; i++) {
+			int from = order[i];
+			items[i].setText(texts[from]);
+			items[i].setData(data[from]);
+			if (selected[from]) {
+				tableProduto.select(i);
+			}
+		}
+	}
+	
+	/**
+	 * Compares two cell texts as numbers when both parse as numbers (a comma is taken as the
+	 * decimal separator), as dd/MM/yyyy dates when both parse as dates, and otherwise as text
+	 * ignoring case. Empty cells sort before filled ones.
+	 */
+	private static int compareCells(String a, String b)
+	{
+		if (a.isEmpty() || b.isEmpty()) {
+			return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+		}
+		Double numberA = parseNumber(a);
+		Double numberB = parseNumber(b);
+		if (numberA != null && numberB != null) {
+			return numberA.compareTo(numberB);
+		}
+		LocalDate dateA = parseDate(a);
+		LocalDate dateB = parseDate(b);
+		if (dateA != null && dateB != null) {
+			return dateA.compareTo(dateB);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	/**
+	 * Reads "10,50", "1.234,56", "R$ 9,90" or "10.5" as a number; returns null when the text is
+	 * not one.
+	 */
+	private static Double parseNumber(String text)
+	{
+		String normalized = text.trim();
+		if (normalized.startsWith("R$")) {
+			normalized = normalized.substring(2).trim();
+		}
+		if (normalized.indexOf(',') >= 0) {
+			normalized = normalized.replace(".", "").replace(',', '.');
+		}
+		try {
+			return Double.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a dd/MM/yyyy date; returns null when the text is not one.
+	 */
+	private static LocalDate parseDate(String text)
+	{
+		try {
+			return LocalDate.parse(text.trim(), DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Links the manager to the global JFace registry and makes the shell its owner; shell must
 	 * already be assigned when this runs.
 	 */
